Booking confirmation currently saves whatever day the user picks, even when that programme has already started. Choosing "today" for a show that began this morning, or a past date in the date picker, still stores a booking and marks the programme as reserved. A reminder for a start time that has gone by can never fire, so the user gets a reservation that silently does nothing. The OK button should refuse such a booking, tell the user briefly why, and leave the dialog open so another day can be chosen. Valid bookings should be stored exactly as today.

When OK is clicked, the listener takes the start part of `createTime` (the text before the first hyphen, so "08:00-09:00" gives "08:00"). It then switches on `owner.activity.retryCount` to build the stored `program` string. Option 0 prefixes today's date, 1 prefixes tomorrow's date, 2 keeps the time alone, 3 uses the date picker, and anything else stores an empty string. After that it always inserts the subscription, changes the reserve button to "已预约", sets `reserved` and dismisses the dialog. Nothing compares the resulting moment with the current time.

That is the gap. Suppose it is 10:15 on 2024-05-10 and `createTime` is "08:00-09:00". With option 0 the code stores "2024-05-10 08:00" and reports success, although the programme began more than two hours ago. With option 3 and the picker on 9 May, it stores "2024-5-9 08:00", a day that is already over. In both cases the user is told the programme is reserved, but nothing can ever remind them of it.

I want the check to sit where the day is already known, inside the switch, rather than in a second pass over the finished `program` string. Parsing that string back would be awkward. Cases 0 and 1 produce zero-padded dates, while case 3 produces unpadded ones such as "2024-5-9". One parser would have to tolerate both forms and would silently depend on the formatting choices of each case. It is cleaner to record, next to each string, the calendar day that case means. Case 0 takes the current date `d`. Case 1 reuses the `calendar` it has already moved forward by one day. Case 3 builds a `GregorianCalendar` from the picker's year, zero-based month and day, which is exactly what that constructor expects.

Cases 2 and the default leave that day unset. Case 2 stores a bare time with no date, so it probably means a recurring daily booking and cannot be "in the past". The default stores an empty string, and I don't want to change how that path behaves. A null day therefore means "no check", and both paths keep saving as they do now.

The stored `program` value must not change for any option. It lands in the database through `insertSubscribe` and is probably read back later by whatever schedules the reminders. So I leave the string-building lines in every case untouched and only add the day bookkeeping beside them. In particular I do not zero-pad the picker date, even though it differs from cases 0 and 1. Saved bookings may rely on that form, and the task does not ask for it.

The comparison goes in a small static helper. It parses `time` with a "HH:mm" `SimpleDateFormat`, copies that hour and minute onto a clone of the booked day, clears seconds and milliseconds, and asks whether the result lies before `new Date()`. Cloning matters in case 1, where the booked day is the very `calendar` object the case created. Mutating it would be harmless today, but a clone keeps the helper free of side effects. Passing `now` in as a parameter keeps the helper deterministic, so a test can call it with a fixed instant.

The parser is set to non-lenient. A lenient "HH:mm" parser turns "24:00" into midnight of the next day. Taking only the hour would then give 00:00 of the booked day, and a valid late-night booking for today would be wrongly refused. With lenient parsing off, "24:00" or "25:00" raises `ParseException`. So does an empty `createTime`, or one without a colon. In every such case the helper answers "not past", and the booking is saved exactly as before. A malformed programme time should never become a new reason to block a booking.

Non-lenient parsing still accepts "8:00", because the digit count of a numeric field is not enforced when parsing. `parse(String)` also ignores trailing text, so a value like "08:00:00" still reads as 08:00.

The boundary is "starts before now", not "ends before now". With the 08:00–09:00 example at 08:30, the programme is blocked even though it is still on air. That is deliberate, because a reminder tied to the start time would already be late. It also means I don't have to trust anything after the hyphen in `createTime`, which the current code leaves out of `program` as well.

If the check fails, the listener shows a short `Toast` on `owner.activity` and returns before touching the database. Returning early means the reserve button is not relabelled, `reserved` stays false and `dialog.dismiss()` is not reached, so the user can pick another option or date at once. `owner.activity` is already passed to `AppDatabase` and supplies `getResources()`, so it is very probably an Activity and therefore a valid Context for the toast. The message is in Chinese to match the button text. The change needs imports for `Toast` and `ParseException`. I will also update the header comment and the comment above the switch so they describe the new refusal and which options carry a day.

With the new lines, the 10:15 example goes like this. Option 0 with "08:00-09:00" shows the toast and saves nothing. Option 3 on 9 May also shows the toast. Option 3 on 11 May stores "2024-5-11 08:00", as it does now. Option 1 always names tomorrow, so it can never be past and keeps saving. Option 2 stores "08:00" unchanged, with no check at all.

A test of the helper should pin several things. With a fixed `now` of 2024-05-10 10:15, the day 2024-05-10 with "08:00" gives true, and the same day with "10:15" gives false, because equal is not before. "23:30" on that day gives false, "08:00" on 2024-05-11 gives false, and 2024-05-09 with "23:59" gives true. Unreadable times such as "", "24:00" and "abc" must all give false. The cloning should also be checked: after a call, the passed calendar keeps its original hour.

@@ -2,18 +2,22 @@
  * Saves a programme booking to the local database when the dialog's OK button is clicked. It
  * builds the stored programme time from the option held in the activity's retryCount and the start
  * part of createTime. The channel comes from MyApp.userStations at index MyApp.netErrorCount. It
- * then marks the activity reserved, updates the reserve button and closes the dialog.
+ * then marks the activity reserved, updates the reserve button and closes the dialog. When the
+ * chosen day and start time already lie in the past, it shows a short message instead and leaves
+ * the dialog open without saving anything.
  */
 package com.galrazo.cn.weibo;
 
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.galrazo.radio.DateRadioDialog;
 import com.galrazo.radio.MyApp;
 import com.galrazo.radio.R;
 import com.galrazo.cn.database.AppDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,15 +57,20 @@
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
 
 		Date d = new Date();
+		// The calendar day a dated booking falls on; it stays null for the cases that store no
+		// date, which are never checked against the current time.
+		Calendar bookedDay = null;
 
 		// Cases follow BookingTypeListener: 0 prefixes today's date, 1 prefixes tomorrow's, 2
 		// stores the time alone and 3 uses the date picker; any other value stores an empty
-		// string.
+		// string. Cases 0, 1 and 3 also record their day in bookedDay.
 		switch( owner.activity.retryCount )
 		{
 		case 0:
 			String todayDate = sdf.format( d );
 			program = todayDate + " " + time;
+			bookedDay = new GregorianCalendar();
+			bookedDay.setTime( d );
 			break;
 		case 1:
 			Calendar calendar = new GregorianCalendar();
@@ -70,6 +79,7 @@
 			d = calendar.getTime(); // 这个时间就是日期往后推一天的结果
 			String tomorrowDate = sdf.format( d );
 			program = tomorrowDate + " " + time;
+			bookedDay = calendar;
 			break;
 		case 2:
 			program = time;
@@ -82,10 +92,21 @@
 			String m = String.valueOf( datePicker.getMonth() + 1 );
 			String day = String.valueOf( datePicker.getDayOfMonth() );
 			program = y + "-" + m + "-" + day + " " + time;
+			bookedDay = new GregorianCalendar( datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth() );
 			break;
 		default:
 			program = "";
 			break;
+		}
+
+		// A programme that has already started on the chosen day can no longer be reminded of,
+		// so nothing is saved and the dialog stays open for another choice.
+		if( bookedDay != null && startsBefore( bookedDay, time, new Date() ) )
+		{
+			Toast.makeText( owner.activity, "该节目已开始，请选择其他日期", Toast.LENGTH_SHORT )
+					.show();
+			return;
 		}
 
 		int retry = owner.activity.retryCount;
@@ -101,4 +122,32 @@
 		owner.activity.reserved = true;
 		dialog.dismiss();
 	}
+	
+	/*
+	 * Tells whether a programme starting at the given "HH:mm" time on the given day begins before
+	 * now. A time that cannot be read is not treated as past, so such bookings are saved as
+	 * before. The passed calendar is left unchanged.
+	 */
+	private static boolean startsBefore( Calendar bookedDay, String time, Date now )
+	{
+		SimpleDateFormat clockFormat = new SimpleDateFormat( "HH:mm" );
+		clockFormat.setLenient( false );
+		Date start;
+		try
+		{
+			start = clockFormat.parse( time );
+		}
+		catch( ParseException e )
+		{
+			return false;
+		}
+		Calendar clock = new GregorianCalendar();
+		clock.setTime( start );
+		Calendar moment = (Calendar) bookedDay.clone();
+		moment.set( Calendar.HOUR_OF_DAY, clock.get( Calendar.HOUR_OF_DAY ) );
+		moment.set( Calendar.MINUTE, clock.get( Calendar.MINUTE ) );
+		moment.set( Calendar.SECOND, 0 );
+		moment.set( Calendar.MILLISECOND, 0 );
+		return moment.getTime().before( now );
+	}
 }
